Kind 1 of the search filter lambda is meant to draw the badge around the filter button, but it only does so through one path. Called through Content, it falls through to the empty-state message. Invoked with any receiver other than an AnimatedVisibilityScope, it crashes on a cast, even though it never uses that scope. Kind 1 should draw the badged filter button in both cases.

The arity doc says 1 draws the badge around the filter button. Today that only holds for the invoke path with an AnimatedVisibilityScope receiver. Content is public and switches on arity too, but it has a case for 0 and a default and nothing for 1. A kind-1 instance reached through Content therefore goes to the default branch, runs its skip check and draws the empty-state message. That is a different widget from the one its kind promises.

In invoke, case 1 casts obj to AnimatedVisibilityScope into $this$AnimatedVisibility and never reads it again. Everything after the cast uses only obj2, obj3 and the view model. So the cast is the only thing tying kind 1 to that receiver, and any other receiver fails with a ClassCastException before anything is drawn.

I want one body for kind 1 that both entry points share. I will move the badge drawing into a private BadgedFilterButton that takes only the composer. It keeps the replaceable group with key -127575484 around the badge collection, and the m0.g1_2.b call with the kind-0 inner lambda, exactly as they stand. Content gains a case 1 that calls it. Invoke's case 1 drops the unused cast, still unboxes obj3 as before, and calls the helper too.

I considered throwing from Content for kind 1, since the class doc frames kind 1 as the AnimatedVisibility content. But the kind-1 body has no real dependency on that scope, and failing inside a composition is worse than drawing the right thing. Mapping kind 1 to the plain filter button in Content is another option, but it would still disagree with invoke. A shared body keeps the two paths from drifting apart.

Content's case 1 does not add the $changed skip check the other branches use. Invoke's case 1 never had one, so kind 1 keeps recomposing the same way on both paths.

Kinds 0 and the default branch are untouched. Any arity other than 0 and 1 still draws the empty-state message, as the arity doc says. The opening class comment ties kind 1 to an AnimatedVisibilityScope, so I reword it to say that scope is the usual receiver but not required.

Two examples show the difference. First, new LoadingLayoutLambda(viewModel, 1).Content(boxScope, composer, 0) draws the string for SearchEmptyStateMessage or SearchInitialEmptyStateMessage today. Afterwards it draws the badge over the filter button. Second, invoking a kind-1 instance with a BoxScope as obj throws a ClassCastException today. Afterwards it renders the same badged button as with an AnimatedVisibilityScope.

A test should pin down three things. Kind 1 through Content emits the filter button with the badge content. Kind 1 through invoke with a non-AnimatedVisibilityScope receiver does not throw. Kind 2 through Content still shows the empty-state message.

@@ -1,6 +1,6 @@
 /*
- * One Compose lambda class whose arity field picks the body to run. Kind 1, the three-argument
- * invoke with an AnimatedVisibilityScope, collects the view model's filterBadge and hands
+ * One Compose lambda class whose arity field picks the body to run. Kind 1, usually invoked with
+ * an AnimatedVisibilityScope but not tied to it, collects the view model's filterBadge and hands
  * m0.g1_2.b a BadgeContentLambda over that badge plus a kind-0 lambda. Kind 0 draws the filter
  * button wired to onFilterClick, and any other kind draws an empty-state message. Kind 0 and the
  * other kinds both run through Content, so the same class renders differently only by the number
@@ -44,6 +44,11 @@
                 }
                 IconButtons.filterButton(0, 14, $composer, null, null, viewModel.onFilterClick, false);
                 return;
+            case 1:
+                // Kind 1 reached through Content draws the badge around the filter button, as it
+                // does from invoke, instead of falling through to the empty-state message.
+                BadgedFilterButton($composer);
+                return;
             default:
                 if (($changed & 81) == 16 && ((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
                     ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
@@ -70,25 +75,33 @@
             case 0:
                 Content((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1: {
-                androidx.compose.animation.AnimatedVisibilityScope $this$AnimatedVisibility = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
+            case 1:
+                // Kind 1 never reads its receiver, so it is not cast to AnimatedVisibilityScope
+                // and whatever scope the caller passes is accepted.
                 ((Number) obj3).intValue();
-                SearchViewModel2 viewModel = this.viewModel;
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
-                // The badge is collected inside its own replaceable group with a fixed key, so the
-                // remembered collection keeps its slot across recompositions.
-                composer.startReplaceableGroup(-127575484);
-                androidx.compose.runtime.MutableState badge = dg.a_2.o(viewModel.filterBadge, composer);
-                composer.endReplaceableGroup();
-                // The inner content lambda is kind 0, so the filter button is what m0.g1_2.b
-                // receives alongside the badge content built from the collected badge state.
-                m0.g1_2.b(hd.f1_2.A($composer, -153413543, new BadgeContentLambda(badge, 5)), null, hd.f1_2.A($composer, 229259927, new LoadingLayoutLambda(viewModel, 0)), $composer, 390, 2);
+                BadgedFilterButton((androidx.compose.runtime.Composer) obj2);
                 return unit;
-            }
             default:
                 Content((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Draws the filter button wrapped in the badge collected from the view model's filterBadge.
+     * Nothing here reads the surrounding scope, so kind 1 renders the same from invoke and from
+     * Content.
+     */
+    private void BadgedFilterButton(androidx.compose.runtime.Composer $composer) {
+        SearchViewModel2 viewModel = this.viewModel;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
+        // The badge is collected inside its own replaceable group with a fixed key, so the
+        // remembered collection keeps its slot across recompositions.
+        composer.startReplaceableGroup(-127575484);
+        androidx.compose.runtime.MutableState badge = dg.a_2.o(viewModel.filterBadge, composer);
+        composer.endReplaceableGroup();
+        // The inner content lambda is kind 0, so the filter button is what m0.g1_2.b
+        // receives alongside the badge content built from the collected badge state.
+        m0.g1_2.b(hd.f1_2.A($composer, -153413543, new BadgeContentLambda(badge, 5)), null, hd.f1_2.A($composer, 229259927, new LoadingLayoutLambda(viewModel, 0)), $composer, 390, 2);
+    }
 }
